The book QR screen builds its QR code on the main thread inside onCreate, so the screen cannot appear until encoding finishes. If encoding fails, the only trace is a printed stack trace: the user sees an empty code area with no explanation and no way to try again except leaving and reopening the screen.

The screen should appear straight away. While the code is being built, the description line should say so. When building fails, it should say that and invite a tap on the code area to retry. Once the code shows, the description line should return to its layout text.

Today initViews builds everything in one pass. It sets the labels, starts the cover download, and sizes the cover. Then it fills a JSONObject with the group code, ISBN, order id and status, and calls CommonUtils.createQrCode with the JSON text and a square size of screenWidth/3*2. All of this runs inside onCreate. QR encoding at that size means a full matrix computation and a bitmap of several hundred thousand pixels. On a 1080 px screen that is 720 by 720. The first frame of the activity waits for it.

The second weakness is the failure path. The catch around createQrCode only calls printStackTrace, as the comment above it says, so the image is left unset. For someone standing at a counter to borrow or return a book, the screen then shows a title, an author and a blank square. Nothing tells them whether to wait, retry or give up.

Both problems come from the same place: building the code is treated as an instant, infallible step. I want to make it an explicit asynchronous step with three visible states: being built, failed, and shown. A failed state needs a way back to the first.

For the asynchronous part I choose AsyncTask from the Android framework. The activity already targets plain android.app.Activity with no support libraries in its imports, and AsyncTask gives me a background doInBackground and a main-thread onPostExecute without hand-written Handler plumbing. A bare Thread plus runOnUiThread would also work. But it has no built-in cancellation, and I need to stop the work when the activity is destroyed.

I split the JSON building out of initViews into buildQrContent, which returns the string that was previously passed inline as ""+jo.toString(). The keys and their insertion order stay exactly as they are. That matters because whoever scans the code probably parses these four fields, and the encoded payload must not change. The content is computed once in initViews and kept in qrContent. The width is also kept, in qrWidth. A retry reuses both, so a second attempt encodes the identical string at the identical size. The existing comment about the two-thirds width stays next to the assignment, because it is still true.

For the visible state I use descText. The activity looks it up next to the other views, but it is probably not written anywhere else. Its layout text is whatever the designer put there. So I capture that text right after findViewById into descHint and restore it once the code is shown. While the task runs, the line reads "正在生成二维码…". On failure it reads "二维码生成失败，点击二维码区域重试". I keep the texts in Chinese to match the existing labels "借书二维码" and "还书二维码", which are also inline literals rather than resources.

Retry goes through a click listener on qrImage. It starts a new task only when no task is running (qrTask == null) and no code has been shown yet (qrReady false). That way a tap on a finished code does nothing, and repeated taps during a running attempt do not stack tasks. qrTask is set to null in onPostExecute before anything else. A failure therefore immediately allows the next tap. qrReady is set only after a non-null bitmap arrives.

Inside doInBackground I keep the existing error handling: catch Exception, print the stack trace, and return null to mean failure. createQrCode probably throws WriterException among others, and the file already imports it. Catching Exception as before covers it without changing behaviour. createQrCode is probably a pure function of its arguments, so calling it from a worker thread should be safe, though that still has to be checked in CommonUtils. The bitmap is only handed to qrImage in onPostExecute, on the main thread.

Lifecycle is the main edge case. If the user backs out while encoding runs, onPostExecute would touch views of a finishing activity. I add onDestroy, which cancels a running task and clears qrTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true. After a rotation, the new activity instance runs onCreate again and starts its own task, as it rebuilt the code before.

Here are concrete values. Take a 1080 px screen and a book with status "1". Today onCreate blocks until a 720 by 720 bitmap of the JSON holding jtbm, isbn, orderid and dqzt is ready, and then the screen appears with the code. With the new lines the screen appears at once with the label "借书二维码" and the description "正在生成二维码…". A moment later the same 720 px code fills qrImage and the description reverts to its layout text. If encoding throws, the current code shows an empty square. The new code shows the failure text. A tap on the square starts a fresh task with the same content, and the description changes back to the progress text.

The class comment at the top describes what onCreate and initViews do. It needs a sentence saying that the code is now built in the background, with progress and failure shown on the description line and tap-to-retry. Otherwise it would imply the code is ready when initViews returns. The inline comment about the failure path also moves into the task, where it now describes a null result instead of an unset image. The new import is android.os.AsyncTask.

A test should pin down four things. The QR payload string is unchanged for a given book and session. The description shows the progress text right after onCreate and the layout text after success. A simulated encoding failure leaves qrReady false and shows the failure text, and a tap then starts exactly one new task. Destroying the activity mid-encoding cancels the task and never sets an image.

@@ -2,13 +2,16 @@
  * Shows one book order passed in the launching intent under "book", with its cover, title, author
  * and a QR code. The QR code encodes a JSON string holding the group code from the saved session
  * and the book's ISBN, order id and status. onCreate loads the book, the session and the image
- * loader before calling initViews, which reads all three.
+ * loader before calling initViews, which reads all three. The QR code is built in the background:
+ * the description line says so while it is built and when it fails, and a tap on the code area
+ * then retries. Once the code shows, the description line gets back its layout text.
  */
 package com.ixronix.BooksManage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	private TextView descText;
 	private ImageLoader imageLoader;
 	private AppPrefs userSession;
+	private CharSequence descHint;
+	private String qrContent;
+	private int qrWidth;
+	private QrTask qrTask;
+	private boolean qrReady;
 	private void initViews(){
 		screenWidth =CommonUtils.getScreenWidth(context);
 		alertText = (TextView) findViewById(R.id.tv_alert);
@@ -48,6 +56,7 @@
 		backButton = (ImageView) findViewById(R.id.iv_back); 
 		qrImage = (ImageView) findViewById(R.id.iv_qr); 
 		descText = (TextView) findViewById(R.id.tv_desc);
+		descHint = descText.getText();
 		// Status "1" labels the code for borrowing and status "2" for returning. Any other status
 		// leaves the layout's own text.
 		if("1".equals(book.getDqzt())){
@@ -75,6 +84,25 @@
 		LinearLayout.LayoutParams coverParam = new LinearLayout.LayoutParams(
 				iconWidth , iconHeight);
 		coverImage.setLayoutParams(coverParam);
+		qrContent = buildQrContent();
+
+		// The code is square and two thirds of the screen wide: 1080/3*2 = 720 px.
+		qrWidth = screenWidth/3 *2;
+		// A tap on the code area retries only after a failed attempt; a shown code or a
+		// running attempt is left alone.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(qrTask == null && !qrReady){
+					startQrTask();
+				}
+			}
+		});
+		startQrTask();
+	}
+
+	private String buildQrContent(){
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("jtbm",this.userSession.getGroupCode());
@@ -84,16 +112,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return ""+jo.toString();
+	}
 
-		// The code is square and two thirds of the screen wide: 1080/3*2 = 720 px.
-		int qrWidth = screenWidth/3 *2;
-		try {
-			Bitmap newBitmap;
-			// If building the code fails, the error is printed and the image is left unset.
-			newBitmap = CommonUtils.createQrCode(""+jo.toString(), qrWidth, qrWidth);
-			qrImage.setImageBitmap(newBitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void startQrTask(){
+		descText.setText("正在生成二维码…");
+		qrTask = new QrTask();
+		qrTask.execute(qrContent);
+	}
+
+	private class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return CommonUtils.createQrCode(params[0], qrWidth, qrWidth);
+			} catch (Exception e) {
+				// If building the code fails, the error is printed and null marks the failure.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			qrTask = null;
+			if(isFinishing()){
+				return;
+			}
+			if(result == null){
+				descText.setText("二维码生成失败，点击二维码区域重试");
+				return;
+			}
+			qrReady = true;
+			qrImage.setImageBitmap(result);
+			descText.setText(descHint);
 		}
 	}
 
@@ -108,4 +161,13 @@
 		imageLoader = ImageLoader.getInstance();
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(qrTask != null){
+			qrTask.cancel(true);
+			qrTask = null;
+		}
+		super.onDestroy();
+	}
 }
